Number fields for floating-point searches only understand a decimal point. Someone who types 2,5 ends up with no search value and no hint why. Typed entries should accept a decimal comma as well, in single-value and range searches, with point input working as before.

fillFromComponents clears both values and then hands the raw field text to the Double constructor. That constructor knows only the point as decimal separator, so 2,5 raises NumberFormatException, the empty catch swallows it, and ivVal stays null. In a range the loss can be partial: 1.5 and 5,0 sets ivVal to 1.5 and leaves ivSecondVal null, while 1,5 in the first field loses both values, because the second is never read.

I want one small helper that reads a field, turns commas into points and builds the Double, used for the single field and for both range fields. The alternative is a locale-aware NumberFormat, but then point input would depend on the machine's locale, and its parse method can stop at the first odd character and accept a prefix. Keeping the Double constructor leaves point input and the rejection of malformed text as they are. I leave iiInit alone: it takes strings rather than fields, and its documented exception for malformed text should stay, since its input probably comes from saved searches written with a point.

The comma is always a decimal separator, never a grouping mark. So 1,234 changes from rejected to 1.234, which deserves a comment because some people will read it as a thousand. Text with both marks, such as 1,234.5, becomes 1.234.5 and still fails, so it leaves the value null as today. The try blocks stay where they are, so a bad second entry still keeps a good first one.

A test should pin down that 2,5 and 2.5 both give 2.5, that 1,5 with 5,0 fills both values, that 1.5 with abc keeps only the first, and that 1,234.5 gives null. It still has to be checked that the dialog's number field lets a comma be typed at all; if it filters keys, that needs its own adjustment.

@@ -44,24 +44,35 @@
 
   /**
    * Both values are cleared first, and text that fails to parse leaves its value null. With two
-   * fields, a bad second entry still keeps the first value if that one parsed.
+   * fields, a bad second entry still keeps the first value if that one parsed. The decimal
+   * separator may be a point or a comma.
    */
   public void fillFromComponents(JComponent[] carr) {
     ivVal = null;
     ivSecondVal = null;
     if (carr != null && carr.length==1) {
       try {
-        ivVal = new Double( ( (JTextComponent) carr[0]).getText());
+        ivVal = parseDecimalField(carr[0]);
       }
       catch (Exception e) {}
     }
     else if (carr != null && carr.length==2) {
       try {
-        ivVal = new Double( ( (JTextComponent) carr[0]).getText());
-        ivSecondVal = new Double( ( (JTextComponent) carr[1]).getText());
+        ivVal = parseDecimalField(carr[0]);
+        ivSecondVal = parseDecimalField(carr[1]);
       }
       catch (Exception e) {}
     }
+  }
+
+  /**
+   * Reads the text of a field as a double, with a point or a comma as decimal separator. A comma is
+   * never a grouping mark: 1,234 means 1.234, and text with more than one separator throws
+   * NumberFormatException.
+   */
+  private static Double parseDecimalField(JComponent comp) {
+    String text = ( (JTextComponent) comp).getText();
+    return new Double(text.replace(',', '.'));
   }
 
   /**
